The sequencing helper only chains exactly five animators, and it always starts the set before returning it. A gift effect with fewer or more steps cannot use it, and a caller cannot attach a listener to the whole sequence before it begins. The builders in this class deliberately leave starting to the caller, so the sequencing helper is the odd one out. We want sequences of any length, played strictly in the given order, that can be built without starting. Existing five-step callers must keep working unchanged, and listing the same animator twice should fail clearly.

Today playSequence takes five ObjectAnimator parameters and links them with one before call and three after calls. play(A).before(B), play(C).after(B), play(D).after(C) and play(E).after(D) give the strict order A, B, C, D, E. It then calls animSet.start() and returns the running set. The gift layout uses it for two slide-ins, the number pulse, a fade-out and a short reset slide, which happens to be exactly five steps. Nothing about sequencing needs the number five. A gift without a count pulse, or one with an extra flourish, would either have to pad the call with dummy animators or build its own AnimatorSet by hand.

The second awkwardness is the start. The class header says the builders only configure their animators so callers can attach listeners and choose when to start. playSequence breaks that pattern, because by the time the caller holds the AnimatorSet it is already running. A listener added afterwards still gets onAnimationEnd, but it misses onAnimationStart. The caller also cannot hold the sequence back, for example until layout has produced a width.

I plan two entry points. One is a builder that takes Animator... steps and returns an unstarted AnimatorSet. The other is a varargs playSequence(Animator... steps) that builds and starts, which matches today's behaviour for any length. The five-parameter playSequence stays with the same name and the same ObjectAnimator parameter types and delegates to the varargs form. Java picks the fixed-arity overload first when a call has exactly five ObjectAnimator arguments, so the existing call resolves exactly as it does now. Other counts fall through to the varargs form. I take Animator rather than ObjectAnimator, because the steps are only ever handed to AnimatorSet, which accepts any Animator. That also lets a nested AnimatorSet or a ValueAnimator act as one step.

I considered just replacing the five parameters with ObjectAnimator... in place. That would compile for the current caller too. It would still leave no way to get an unstarted set, and it would narrow the type for no reason. Keeping the five-argument method as a thin delegate costs three lines and keeps the original signature for anything compiled against it.

I am also changing how the chaining is expressed. Instead of the mixed before/after calls, each step after the first gets play(steps[i]).after(steps[i - 1]). For five steps this builds the same dependency graph as today: B after A, C after B, D after C, E after D. Take the gift layout's call with trans1, trans2, numTween, fadeTween and the 20 ms reset slide. Under the present lines trans2 starts when trans1 ends, the pulse when trans2 ends, and so on. Under the new lines the order and timing are identical, and the returned set is already started just as before.

A single step has no predecessor, so the loop never touches it. I handle it by calling play(steps[0]) so that the set actually contains the animator. With zero steps the set stays empty. Starting an empty AnimatorSet simply ends it, which is a reasonable answer to an empty request and does not need an exception.

Duplicates need a decision. If the same animator appears twice, for example A, B, A, the chain would say B after A and A after B, which is a cycle the set cannot honour. The five-argument form had the same hole today. Passing A as both the first and third argument produced A before B and also A after B. I would rather reject that up front with an IllegalArgumentException naming both step positions, such as "Animator at step 2 repeats step 0", than leave the set to misbehave. The comparison is by identity, because two distinct animators that animate the same view are legitimate. This is the one change a caller could notice, and it only affects a call that could never have played correctly. The quadratic check is harmless for sequences of a handful of steps.

Two more edge cases go into the documentation rather than the code. First, steps must be non-null. Second, a step that never ends blocks everything after it. pulse documents that -1 means repeat until cancelled, and under strict chaining the steps after such a pulse never start. That was already true in the five-step form, and it is worth saying next to the builder. The class header also has to change, since it currently says the helper chains five animators.

One import is needed, android.animation.Animator, for the wider parameter type. AnimatorSet.play and Builder.after with an Animator argument are already the calls the file makes, so nothing new is pulled in.

A test should check four things. The five-argument call produces a started set whose child animators are A through E with each one's only dependency being the previous step. The builder returns a set that is not started. One step yields a set containing just that animator, and zero steps yields an empty set. Passing the same instance at positions 0 and 2 throws with the message naming steps 2 and 0.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that build property animators for views, start frame animations, and chain five
- * animators into one AnimatorSet. The builders only configure their animators, so callers attach
- * listeners and decide when to start them, while playSequence starts the set itself.
+ * Static helpers that build property animators for views, start frame animations, and chain any
+ * number of animators into one AnimatorSet. The builders only configure their animators, so callers
+ * attach listeners and decide when to start them. sequence builds a chained set the same way without
+ * starting it, while playSequence starts the set itself.
  */
 package com.evnerix.togetherlol.gift;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -79,18 +81,48 @@
     }
 
     /**
-     * The before/after links give the strict order A, B, C, D, E, each starting when the previous
-     * one ends.
+     * Plays the strict order A, B, C, D, E, each starting when the previous one ends, and starts
+     * the set. Kept for five-step callers; it behaves like the varargs form.
      */
     public static AnimatorSet playSequence(ObjectAnimator A, ObjectAnimator B, ObjectAnimator C, ObjectAnimator D, ObjectAnimator E) {
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(A).before(B);
-        animSet.play(C).after(B);
-        animSet.play(D).after(C);
-        animSet.play(E).after(D);
+        return playSequence(new Animator[]{A, B, C, D, E});
+    }
+
+    /**
+     * Builds the steps with sequence and starts the set before returning it.
+     */
+    public static AnimatorSet playSequence(Animator... steps) {
+        AnimatorSet animSet = sequence(steps);
         animSet.start();
 
         return animSet;
     }
 
+    /**
+     * Builds an AnimatorSet that plays the steps strictly one after another, in the order given,
+     * without starting it, so callers can attach listeners first. No steps give an empty set and a
+     * single step plays on its own. Every step must be a non-null animator, and one that repeats
+     * forever (see pulse with -1) keeps every later step from starting. Throws
+     * IllegalArgumentException if the same animator appears more than once.
+     */
+    public static AnimatorSet sequence(Animator... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (steps[i] == steps[j]) {
+                    throw new IllegalArgumentException("Animator at step " + i + " repeats step " + j);
+                }
+            }
+        }
+
+        AnimatorSet animSet = new AnimatorSet();
+        if (steps.length == 1) {
+            animSet.play(steps[0]);
+        }
+        for (int i = 1; i < steps.length; i++) {
+            animSet.play(steps[i]).after(steps[i - 1]);
+        }
+
+        return animSet;
+    }
+
 }
